Saving a picture from the gallery's long-press menu always names the copy "IMG_<time>.jpg", whatever the picture really is. A PNG, GIF, WebP or BMP therefore lands in the phone's picture folder with a JPEG extension. Some galleries and other apps then show the wrong type, refuse to open the file, or lose a GIF's animation when it is shared on. The saved copy should carry the extension of its actual image format. If the format cannot be recognised, it should keep the current ".jpg" name. The share items must behave exactly as they do now.

The save branch of onClick builds the target as a File in CacheDirs.getImageSaveDir(context). Its name is "IMG_" plus System.currentTimeMillis() plus the fixed suffix ".jpg". It copies filePath there byte for byte with FileUtils.copyFile and, on success, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The bytes are never re-encoded, so the copy has the same format as the source. Only the name asserts JPEG. For any source that is not a JPEG, the name and the content disagree.

That matters because the media scanner and many viewers decide the MIME type from the extension. A GIF saved as ".jpg" is likely to be shown as a still image or rejected. A PNG with transparency may be handed to tools that expect JPEG. The gallery fragment builds the dialog from getImageUri(false), which is a local path and probably often a file in an image cache. Such cache files tend to have hashed names without a meaningful extension. So the wrong suffix is not a rare corner case. It is the normal result for anything other than a JPEG.

I want the saved name to follow the file's real format. The first idea the code suggests is to reuse the extension of filePath, since new File(filePath).getName() is already used in the share path. I reject that. A cached file often has no extension or a misleading one, and copying it across would just replace one wrong guess with another. Looking at the leading bytes of the file is reliable and cheap. Every format worth naming here has a fixed signature in its first twelve bytes or fewer.

I also consider BitmapFactory with inJustDecodeBounds and its outMimeType. That would pull in a decoder pass and a MIME-to-extension mapping, and the file does not use either today. Reading at most twelve bytes with a FileInputStream needs only java.io. It is trivially cheap next to the full copy that onClick already does on the same thread.

The recognised signatures are these. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. BMP starts with "BM". Each check first requires that enough bytes were read, so a short file cannot match on stale zeros in the buffer. The read loop keeps calling read until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked.

Anything unrecognised gets ".jpg", which I keep in a constant next to the fields. That covers an unknown header, a file shorter than any signature, or an IOException while opening or reading. Using the old suffix as the fallback means the new behaviour can only differ from today when the content clearly says it is something else. A missing file also yields ".jpg". The copy that follows then fails exactly as it does now and shows the same z_toast_file_save_fail message with target.getParent(). The stream is closed in a finally block, and a failure on close is ignored because the header has already been read by then.

Here are two examples. Take a PNG cached under a hashed name with no extension, saved at time 1700000000000. Today it becomes IMG_1700000000000.jpg. With the change its header matches the PNG signature, so it becomes IMG_1700000000000.png. Now take a real JPEG at a path ending in ".jpg". Its first three bytes are FF D8 FF, so the result is ".jpg", and the name is identical to today's. A two-byte file containing "BM" is named ".bmp". A one-byte file matches nothing and gets ".jpg".

The extension the helper returns already includes the dot, so the name expression stays a plain concatenation. The time-stamp part is unchanged, so saving the same picture twice still gives two distinct names, as the existing comment says. I extend that comment to say the suffix now comes from the file's content. The scan broadcast, the toasts and their arguments stay as they are.

The share items are deliberately left alone. ThirdJarApi.copyFile still receives new File(filePath).getName(), which is the key the server expects. The thumbnail still comes from filePath. Nothing the server relies on changes. The constructor and show() keep their signatures, so the gallery fragment's call creating the dialog with getActivity(), getImageUri(false) and an app id compiles and behaves the same apart from the saved name.

Several comments become wrong or incomplete and need mending. The header comment at the top of the file says the save item copies under a new time-stamped name; I add that the extension follows the picture's real format. The class Javadoc says item 0 saves a copy into the picture folder; I add that the copy keeps its format. The new helper gets its own Javadoc listing the formats and the ".jpg" fallback. The three imports the helper needs, FileInputStream, IOException and InputStream, join the existing java.io.File import.

I make the helper static and give it the path as an argument rather than reading the field. It touches no state, and that keeps it easy to test on its own. An edge I check is a path whose directory contains a dot, such as a hidden cache folder. It is harmless here because the helper never parses the name at all. Case of an existing extension is irrelevant for the same reason.

A test should write small files with each signature and check the returned suffix: ".jpg", ".png", ".gif" for both 87a and 89a, ".webp" and ".bmp". It should check a "RIFF" header whose bytes 8 to 11 are not "WEBP" and confirm it falls back to ".jpg". The same fallback should hold for an empty file, a one-byte file and a nonexistent path. A separate check should confirm that saving a PNG source through item 0 produces a target ending in ".png" whose bytes equal the source's.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-item menu for one local picture file and acts on the chosen item. The save item
- * copies the file under a new time-stamped name and asks the media scanner to index the copy. The
+ * copies the file under a new time-stamped name, whose extension follows the picture's real format
+ * as read from its first bytes, and asks the media scanner to index the copy. The
  * share items first check the WeChat API, then ask the server for a web link to the file and send
  * that link as a webpage message with a thumbnail read from the same local file. The dialog is its
  * own click listener, so nothing happens until show() puts the menu on screen.
@@ -24,10 +25,14 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The long-press menu of a picture in the gallery: 0 saves a copy of the picture file into the
- * picture folder of the phone, 1 shares it to a WeChat friend and 2 to the WeChat timeline.
+ * picture folder of the phone, keeping its format in the file name, 1 shares it to a WeChat friend
+ * and 2 to the WeChat timeline.
  */
 public class ImageSaveDialog implements DialogInterface.OnClickListener {
 
@@ -38,6 +43,12 @@
 	 */
 	private final String filePath;
 	private final String wxAppId;
+
+	/**
+	 * The extension a saved copy gets when the picture's format is not recognised or the file
+	 * cannot be read.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 
 	public ImageSaveDialog(Context context, String filePath, String wxAppId) {
 		this.context = context;
@@ -58,9 +69,10 @@
 			return;
 		}
 		// The copy gets a fresh name from the current time in milliseconds, so saving the same
-		// picture again does not reuse the earlier name.
+		// picture again does not reuse the earlier name. The extension comes from the file's
+		// content, so a PNG or GIF is not saved under a JPEG name.
 		File target = new File(CacheDirs.getImageSaveDir(context),
-				"IMG_" + System.currentTimeMillis() + ".jpg");
+				"IMG_" + System.currentTimeMillis() + detectExtension(filePath));
 		if (FileUtils.copyFile(filePath, target.getAbsolutePath())) {
 			// The scan broadcast is sent only after a successful copy, so the gallery indexes only
 			// files that exist.
@@ -73,6 +85,57 @@
 			ToastUtil.showToastText(context,
 					context.getString(R.string.z_toast_file_save_fail, target.getParent()));
 		}
+	}
+
+	/**
+	 * Picks the extension for a saved copy from the first bytes of the picture file, so a PNG, GIF,
+	 * WebP or BMP picture keeps its format in its name. A file that cannot be read or whose header
+	 * is not recognised gets DEFAULT_EXTENSION, the extension every copy had before.
+	 */
+	private static String detectExtension(String path) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return DEFAULT_EXTENSION;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A
+				&& header[7] == 0x0A) {
+			return ".png";
+		}
+		if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+			return ".gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return ".bmp";
+		}
+		return DEFAULT_EXTENSION;
 	}
 
 	/**
